When a body is shown with clickable links, the whole text swallows every touch. A tap on plain words, or on the blank space beside a short line, never reaches the row, so the row seems dead there. A view reused for a body without clickable links also keeps its links live.

Wanted: a touch that goes down and up on the same link opens it, and the link is visibly marked while pressed. Every other touch is left to the row. Asking for no clickable links really turns them off. Links need to answer to touch only; key navigation between them may go.

Today `setHtml(html, linkClickable)` sets the text and, when `linkClickable` is true, installs `LinkMovementMethod`. The javadoc admits the price: the row around the links then gets no click. That is not something the row can repair, because the touch is consumed before the row has a say.

The cause lies in what a movement method does to a `TextView`. Setting one makes the view focusable, clickable and long-clickable, so it claims the whole gesture from the first touch down, whether or not there is a link under the finger. A focusable child also keeps a list from delivering item clicks at all. System message rows and embedded comment rows both ask for clickable links, so they are where this would be felt, probably as a row that answers only around its text.

There is a second gap in the same method. The movement method is set when `linkClickable` is true, but nothing happens when it is false. A view that shows a clickable body and is then reused through the one-argument `setHtml` keeps the movement method, so its links stay live and the row stays blocked. Remembering the argument in a field on every call, both true and false, settles that.

One option is to keep `LinkMovementMethod` and call `setClickable(false)` and `setFocusable(false)` after it. I don't trust that: the movement method still takes part in touch handling and can report a touch as handled with no link under it. A subclass of it would fight the same flags. Handling the touch in the view is more direct. `onTouchEvent` looks for a link on the way down, and if there is none it hands the event to `super`, which returns false for a view that is not clickable, so the row receives the gesture. If a layout or a caller gives the text view its own click listener, `super` still serves it.

Take a body that reads "Read the rules today" with the link on "rules", offsets 9 to 14. A tap at offset 2 today finds no link, yet the text view consumes it and the row hears nothing. With the new handling, `getSpans(2, 2, ClickableSpan.class)` is empty, `findLink` returns null and the row gets its click. A tap at offset 11 finds the link in both cases: the mark covers 9 to 14 while the finger is down, and `onClick` runs on release.

The blank area needs its own check, since `getOffsetForHorizontal` clamps to the nearest character. If a line ends in a link at x 40 and the finger lands at x 300, the offset is the end of the line and the empty query there still touches the link. So `findLink` compares x with `getLineLeft` and `getLineRight`, and y with zero and the layout height, before it asks for spans. With those numbers, 300 is greater than 40 and the touch belongs to the row.

A gesture that starts on a link belongs to this view until it ends. If the finger slides off and lifts elsewhere, `findLink` on release no longer gives the same object and nothing opens. If a scrolling parent takes over, the cancel event clears the mark without a click. If the text is replaced while the finger is down, the old link is not in the new text, so again nothing opens. A disabled view ignores links, as `TextView` does when it skips the movement method.

The platform draws its selection highlight only when a movement method is present, so pressing a link would lose its feedback. I use a translucent grey `BackgroundColorSpan` for that instead. It has to be placed in the displayed text, which is why the clickable case asks for `BufferType.SPANNABLE`; the plain case keeps the ordinary `setText`. `pressLink` still checks for `Spannable`, because other code may set text directly on the view. What does go away is moving between links with a keypad or trackball, and I accept that because those keys need the very focus that blocks the row.

Tests should lay the view out inside a clickable parent and send it real motion events. They should pin down that a tap on plain text and one to the right of a short line both reach the parent, that a tap on the link opens it once without a parent click, and that lifting off the link or a cancel opens nothing and leaves no mark. One more should call `setHtml` with true and then with false and show that the link no longer responds. How the grey looks on the actual row backgrounds still has to be checked by eye.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
  * LauncherHandler (msc:// and web), emoji codes show as images.
  */
 public class HtmlTextView extends TextView {
+
+    /** Lies on the link under the finger; the shown text has to be Spannable for it. */
+    private final BackgroundColorSpan pressMark = new BackgroundColorSpan(0x33888888);
+    private boolean linksTappable;
+    private ClickableSpan pressedLink;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -70,11 +78,62 @@
         setHtml(html, false);
     }
 
-    /** With linkClickable the links react to taps (the row around them then gets no click). */
+    /** With linkClickable the links react to taps; every other touch is left to the row around them. */
     public void setHtml(String html, boolean linkClickable) {
-        setText(getHtml(html));
+        linksTappable = linkClickable;
         if (linkClickable) {
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setText(getHtml(html), BufferType.SPANNABLE);
+        } else {
+            setText(getHtml(html));
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressLink(linksTappable && isEnabled() ? findLink(event) : null);
+        }
+        ClickableSpan link = pressedLink;
+        if (link == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressLink(null);
+            if (action == MotionEvent.ACTION_UP && findLink(event) == link) {
+                link.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private void pressLink(ClickableSpan link) {
+        pressedLink = link;
+        if (getText() instanceof Spannable) {
+            Spannable text = (Spannable) getText();
+            text.removeSpan(pressMark);
+            if (link != null) {
+                text.setSpan(pressMark, text.getSpanStart(link), text.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** The link under the finger, or null; the blank space beside a line belongs to no link. */
+    private ClickableSpan findLink(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
